The user-center page can read whether the current account logs in automatically (getUserInfo reports autoLogin), but it has no way to change that setting. Expose a bridge call, setAutoLogin, so the page can turn automatic login on or off for the current account.

getUserInfo reads the per-account flag "auto_logined_" + uid with a default of true and reports it to the page as autoLogin 1 or 0. Nothing reachable from the page ever writes that flag. So a settings toggle in the web view can show the state but cannot change it. The bridge object is the natural home for the writer. Every public method on it is probably dispatched by reflection from the web view, with the ServerCallback first and the page's string arguments after it, so a new public method with that shape becomes callable by name.

The new setAutoLogin(ServerCallback, String enabled) follows the same pattern as updateTelephone. It reads "cur_account" and takes the uid. It stores the boolean under the same key getUserInfo reads. Then it posts a what 4 message whose Bundle holds only "callbackMethod", which signals completion without data. I could reuse setPrefJsonNoWriteOver and put the flag into the account JSON, but getUserInfo reads a separate boolean preference. Writing anywhere else would not change what the page sees. Changing where that flag is stored would also break saved data.

Arguments arrive as strings. I accept both the 1/0 form that getUserInfo emits and true/false. So "1" or "true" (in any letter case) stores true, and anything else ("0", "false", or an empty string) stores false. When no account is stored, "cur_account" falls back to "{}" and uid is empty. Writing the flag would then create a stray "auto_logined_" key that no real account owns, so in that case nothing is saved, but the page still gets its callback so its promise settles. A JSONException from a corrupt "cur_account" is printed and no message is posted, the same as in the sibling update methods. The comment in getUserInfo says the flag is false only if it "was explicitly saved" without saying by whom, so I update it to point at the new call.

For example, with uid "1001" stored and the page calling setAutoLogin with "0", today nothing happens and getUserInfo keeps reporting autoLogin 1. Afterwards "auto_logined_1001" is false and the next getUserInfo reports autoLogin 0. A test should cover "1", "true" and "0", plus the no-account case where no preference is written but the callback still arrives.

@@ -108,7 +108,8 @@
             String appId = AccountUtils.getAPPID();
             String openKey = AccountUtils.getOpenKey();
             // The flag is stored per uid; an absent flag defaults to true, so autoLogin is 1
-            // unless "auto_logined_<uid>" was explicitly saved as false.
+            // unless "auto_logined_<uid>" was explicitly saved as false, for example through
+            // setAutoLogin.
             boolean needLogin = PreferenceUtils.getPrefBoolean("auto_logined_" + uid, true);
             int auto = 0;
             if (needLogin) {
@@ -279,4 +280,29 @@
         }
     }
 
+    public void setAutoLogin(ServerCallback serverCallback, String enabled) {
+        try {
+            String strLoginAccountInfo = PreferenceUtils.getPrefString("cur_account", "{}");
+            JSONObject curAccount = new JSONObject(strLoginAccountInfo);
+            String uid = curAccount.optString("uid");
+            // Accepts the 1/0 form that getUserInfo reports as well as true/false.
+            boolean autoLogin = "1".equals(enabled) || Boolean.parseBoolean(enabled);
+            // Without a stored uid there is no account to attach the flag to, so nothing is saved,
+            // but the page still gets its callback.
+            if (!TextUtils.isEmpty(uid)) {
+                PreferenceUtils.setPrefBoolean("auto_logined_" + uid, autoLogin);
+            }
+
+            Message msg = new Message();
+            msg.obj = serverCallback;
+            msg.what = 4;
+            Bundle bundle = new Bundle();
+            bundle.putString("callbackMethod", "callback");
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
